A Ruby module symbol knows which namespace encloses it, but reveals this only inside its long description text. Code holding the symbol should be able to ask for the enclosing namespace's name directly, getting nothing for a top-level module. Existing descriptions must stay the same.

The enclosing namespace is worked out inside getPresentation and goes no further. The method splits myFqn, compares the parent with Fqn.INVALID, and passes the joined parent to the long description message. Code that wants to group modules by namespace, or show the namespace in its own column, has to repeat that split or pick the name out of a localised sentence, which is fragile.

I want a public accessor on the symbol that returns the namespace as a string, or null when there is none. Null suits the top-level case better than an empty string, because getPresentation already treats a missing parent as a separate branch. Returning the Fqn itself is the other option, but then every caller would have to know about the INVALID sentinel and about joining, and sparing them that is the point. getPresentation should use the accessor too, so the description and the answer given to callers cannot drift apart.

For a module A::B, the present lines find the parent A and build a presentation whose long description names A. With the accessor, the call returns "A" and the description receives that same text. For a top-level module A, the parent is INVALID, so the accessor returns null and the presentation still carries only the short description. The one difference in the message argument is that it is now always a string made with String.valueOf. Message formatting probably renders the joined name through its string form anyway, so the wording should not move.

The accessor reads only myFqn, so it needs none of the read-lock requirements that create carries. RbsRubyTypeUtil calls create, whose signature is untouched. A test should pin the accessor for A, A::B and a deeper name such as A::B::C, where the whole parent A::B is expected and not just its last segment. It should also check that the long description for A::B still names A.

@@ -43,10 +43,10 @@
     final String name = getName();
     final Supplier<@Nls String> shortDescriptionSupplier =
       RbsBundle.messagePointer("rbs.ruby.model.module.shortDescription", name);
-    // Splitting separates the last segment from its parent; a top-level module has an INVALID
-    // parent and gets only the short description, while A::B gets a long description naming A.
-    final Fqn split = myFqn.split();
-    if (split.getParent() == Fqn.INVALID) {
+    // A top-level module has no namespace and gets only the short description, while A::B gets a
+    // long description naming A.
+    final String namespaceName = getNamespaceName();
+    if (namespaceName == null) {
       return new SymbolPresentation(RbsIcons.RBS_MODULE_ICON,
                                     name,
                                     shortDescriptionSupplier);
@@ -54,12 +54,22 @@
     return new SymbolPresentation(RbsIcons.RBS_MODULE_ICON,
                                   name,
                                   shortDescriptionSupplier,
-                                  RbsBundle.messagePointer("rbs.ruby.model.module.longDescription", name, split.getParent().join()));
+                                  RbsBundle.messagePointer("rbs.ruby.model.module.longDescription", name, namespaceName));
   }
 
   @Override
   public @NotNull String toString() {
     return "RbsRubyModuleSymbol{myFqn=%s}".formatted(myFqn);
+  }
+
+  /**
+   * Returns the full name of the namespace enclosing this module, such as {@code A} for
+   * {@code A::B}, or {@code null} for a top-level module.
+   */
+  public @Nullable String getNamespaceName() {
+    // Splitting separates the last segment from its parent, which is INVALID at the top level.
+    final Fqn split = myFqn.split();
+    return split.getParent() == Fqn.INVALID ? null : String.valueOf(split.getParent().join());
   }
 
   @RequiresReadLock
